The driver's connect method is synchronized for its whole body, including the network open. That is only there because the strict or relaxed choice parsed from the URL is passed back through an instance field. DriverManager offers every URL, including ones meant for other drivers, to each registered driver. So a slow or hanging belretix open stalls unrelated getConnection calls, and all other belretix connects, until it finishes. Connects should run independently: each one should use the options from its own URL, with no shared state and no driver-wide lock.

Today connect is declared synchronized, and its comment says why: the options parsed from the URL go through m_strictCheck. checkForConnectOptions resets that field to DEFAULT_STRICT_CHECK, sets it while it walks the ;-separated tokens, and returns the trimmed logon. Each of the three branches in connect then reads m_strictCheck straight back and passes it to open. The field is the only thing carrying the flag from the parser to the caller. Without the lock, a second thread could reset or overwrite it between the parse and the read.

The cost of that lock is larger than it looks. It is held across translatePath and, more importantly, across routerConnection.open or drvConnection.open, which presumably reach out to a server and can take as long as the network allows. The class registers a single instance with DriverManager in its static block. DriverManager.getConnection walks the registered drivers and calls connect on each one until one returns a connection. So a thread asking for a completely different database still enters this method. It has to wait for the monitor before it can reach the code that returns null for "jdbc:other:x". One stuck belretix logon therefore blocks every getConnection in the process, whether or not the URL is ours.

The fix I want is to remove the reason for the lock rather than narrow it. If the parser hands back both results, the trimmed logon and the strict flag, as a value local to the call, there is no shared state left in connect and synchronized can go. I introduce a small private static final class ConnectOptions with two final fields, logon and strictCheck, built once at the end of the parse. checkForConnectOptions returns that instead of a String. It becomes static, since it no longer touches instance state. The three branches read the logon and flag off their own local object.

I considered keeping the field and wrapping only the parse and read in a synchronized block, leaving the open outside. That would fix the stall, but it keeps a mutable field whose whole meaning is "the result of the last call". Its own Javadoc already warns that it only holds the last URL's choice. A ThreadLocal would also work, but it is heavier than what the problem needs, and it still leaves connect relying on a hidden side channel. Returning the value is the simplest shape and matches how the logon string already comes back.

Removing m_strictCheck is safe for callers. It is private, so nothing outside the class can read it. checkForConnectOptions is private too, so changing its return type and making it static affects only connect. translatePath is unchanged; OdxJDBCRouterConnection calls it statically and keeps doing so. The open calls keep the same argument shapes: a String logon, the Properties and a boolean. The router and plain connection classes need nothing.

Inside the parser the logic stays as it is. I only swap the field for a local boolean strictCheck initialised from DEFAULT_STRICT_CHECK. The strict and relaxed branches set that local, and the final return wraps it with the logon. The duplicate check through foundStrictOrRelaxed, the 11104 error and the cutting of tokens are all untouched. So is the handling of clienttracefile, where OdxCLJTrace.setLogWriter is called during the parse, and so is the index bookkeeping with index-- after a cut. The comment above the loop describes cutting tokens and setting "the flag", which still reads correctly of the local.

Here is an example with values. Take "jdbc:belretix:router:r.xml;strict". Today routerLogon is "r.xml;strict". The parse sets m_strictCheck to true and returns "r.xml", and open receives "r.xml" and true, all under the driver's monitor. Afterwards the parse returns a ConnectOptions with logon "r.xml" and strictCheck true, and open receives exactly the same two values, with no monitor held.

A second example shows the concurrency case. Thread A connects with "jdbc:belretix:driver:a;strict" and thread B with "jdbc:belretix:b;relaxed". With the old field and no lock, B's reset could land after A's parse, and A would open "a" relaxed. That is exactly why the lock exists. With the new shape A's object carries true and B's carries false, whatever the interleaving. A third thread asking for "jdbc:other:x" no longer waits at all. It runs straight through the three prefix tests and returns null.

The trace writer is the one piece of process-wide state the parser still touches. A clienttracefile token calls OdxCLJTrace.setLogWriter, which is global by nature, and two concurrent connects naming different trace files will race to set it. That race already exists for every other OdxCLJTrace user in the program. The tracing class probably guards its own writer. It is not something the driver lock was meant to protect, and serialising whole connects to order two trace-file switches would be a poor trade. I leave that behaviour as it is.

The comment above connect has to change, because it names m_strictCheck as the reason for one-at-a-time connects. The new comment should say that the method is deliberately not synchronized and why: each call carries its options locally, so a slow open does not hold up others, including DriverManager probing with foreign URLs. The Javadoc on the old field goes away with the field, and the nested class gets its own short description.

The branch ordering stays as it is, router and driver before the bare prefix, along with the comment explaining it. So does the lowercased copy used only for matching while the logon is cut from the original url. In the third branch the indentation is spaces rather than tabs. I keep each line's existing indentation so the result does not look reformatted.

Edge cases behave as before. A logon with no ';' returns itself with the default relaxed flag. A logon ending in ";strict" has the token cut and the flag set. "strict" followed by "relaxed" still throws 11104 before any connection object is created. Unknown tokens such as "mode=1" remain in the logon. Null or foreign URLs still return null, so the existing test asserting null for "jdbc:other:x" keeps passing. acceptsURL was never synchronized and does not change.

For tests I want two things pinned down. The first is that the flag reaching open follows the URL of that very call, for ";strict", ";relaxed" and no option at all. Since the parser is private, this is probably easiest through a small package-level test hook, or by checking the connection's strict mode if the connection exposes it; that still has to be checked. The second is that connect on a foreign URL returns null promptly while another thread sits inside a belretix connect to an unreachable target. A latch and a timeout on the foreign call would show that the driver no longer serialises callers.

Nothing in the wire protocol, the URL syntax or the options accepted changes. Users see the same logon strings, flags and error numbers. The only difference they can notice is that concurrent connects, to this driver or through DriverManager to others, no longer queue behind each other.

@@ -29,11 +29,23 @@
 	private static String ROUTER_PREFIX = SUBNAME_PREFIX + "router:";
 
 	private static boolean DEFAULT_STRICT_CHECK = false;
+
 	/**
-	 * Reset and set by each checkForConnectOptions call and read straight afterwards by connect,
-	 * so it holds only the choice from the last URL parsed.
+	 * What checkForConnectOptions makes of one logon: the logon with the strict, relaxed and
+	 * clienttracefile tokens cut out, and the strict flag they chose. A fresh one is built for
+	 * every connect call, so concurrent calls never see each other's choice.
 	 */
-	private boolean m_strictCheck = DEFAULT_STRICT_CHECK;
+	private static final class ConnectOptions
+	{
+		final String logon;
+		final boolean strictCheck;
+
+		ConnectOptions(String logon, boolean strictCheck)
+		{
+			this.logon = logon;
+			this.strictCheck = strictCheck;
+		}
+	}
 
 	static {
 		try {
@@ -54,8 +66,10 @@
 	////////////////////////////////////////////////////////////
 
 
-	// Connects to the specified URL; one at a time, since the options parsed go through m_strictCheck
-	public synchronized Connection connect (String url, Properties info)
+	// Connects to the specified URL. Not synchronized: the options parsed from the URL travel in
+	// a ConnectOptions local to the call, so a slow open does not hold up other callers, among
+	// them DriverManager offering a foreign URL to every registered driver.
+	public Connection connect (String url, Properties info)
 	throws SQLException
 	{
 		OdxCLJTrace.print("OdxJDBCDriver.connect(" + url + ")");
@@ -70,25 +84,25 @@
 			// "driver:x".
 			if (lurl.startsWith (ROUTER_PREFIX)) {
 				String routerLogon = url.substring(ROUTER_PREFIX.length());
-				routerLogon = checkForConnectOptions(routerLogon);
+				ConnectOptions routerOptions = checkForConnectOptions(routerLogon);
 				OdxJDBCRouterConnection routerConnection = new OdxJDBCRouterConnection();
-				routerConnection.open(translatePath(routerLogon),info,m_strictCheck);
+				routerConnection.open(translatePath(routerOptions.logon),info,routerOptions.strictCheck);
 				return routerConnection;
 			}
 
 			if (lurl.startsWith (DRIVER_PREFIX)) {
 				String connectLogon = url.substring(DRIVER_PREFIX.length());
-				connectLogon = checkForConnectOptions(connectLogon);
+				ConnectOptions connectOptions = checkForConnectOptions(connectLogon);
 				OdxJDBCConnection drvConnection = new OdxJDBCConnection();
-				drvConnection.open(translatePath(connectLogon),info,m_strictCheck);
+				drvConnection.open(translatePath(connectOptions.logon),info,connectOptions.strictCheck);
 				return drvConnection;
 			}
 
             if (lurl.startsWith (SUBNAME_PREFIX)) {
                 String connectLogon = url.substring(SUBNAME_PREFIX.length());
-                connectLogon = checkForConnectOptions(connectLogon);
+                ConnectOptions connectOptions = checkForConnectOptions(connectLogon);
                 OdxJDBCConnection drvConnection = new OdxJDBCConnection();
-                drvConnection.open(translatePath(connectLogon),info,m_strictCheck);
+                drvConnection.open(translatePath(connectOptions.logon),info,connectOptions.strictCheck);
                 return drvConnection;
             }
 		}
@@ -189,13 +203,13 @@
 		return path;
 	}
 
-	private String checkForConnectOptions(String logon)
+	private static ConnectOptions checkForConnectOptions(String logon)
 	throws SQLException
 	{
 		// Trace of "db;strict;clienttracefile=t.log;mode=1": "strict" sets the flag and is cut,
 		// giving "db;clienttracefile=t.log;mode=1". The trace file is then opened and that token
-		// cut, giving "db;mode=1". "mode=1" is kept, so "db;mode=1" is returned.
-		m_strictCheck = DEFAULT_STRICT_CHECK;
+		// cut, giving "db;mode=1". "mode=1" is kept, so "db;mode=1" is returned with the flag.
+		boolean strictCheck = DEFAULT_STRICT_CHECK;
 		int index = 0;
 		boolean foundStrictOrRelaxed = false;
 		for (;;) {
@@ -215,13 +229,13 @@
 				if ( foundStrictOrRelaxed )
 					throw OdxCLJException.error(11104);
 				foundStrictOrRelaxed = true;
-				m_strictCheck = true;
+				strictCheck = true;
 			}
 			else if ( token.compareToIgnoreCase("relaxed") == 0 ) {
 				if ( foundStrictOrRelaxed )
 					throw OdxCLJException.error(11104);
 				foundStrictOrRelaxed = true;
-				m_strictCheck = false;
+				strictCheck = false;
 			}
 			else {
 				int equalIndex = token.indexOf('=');
@@ -242,7 +256,7 @@
 			logon = logon.substring(0,index-1) + logon.substring(nextIndex);
 			index--;
 		}
-		return logon;
+		return new ConnectOptions(logon,strictCheck);
 	}
 }
 
